The record list lets users narrow results by province and city and sort by rating, price or distance, but nothing undoes those choices. After picking an address or a sort, the only way back to the plain, unfiltered list is to leave the screen. The filter popup should offer a way to clear everything at once: forget the chosen place, drop the sort and any location used for it, show the original address label again, and reload from the first page. A distance sort still waiting for a location fix must not bring its sort back after the clear.

Today the list query is built from seven fields: `provinceId`, `cityId`, `ratingOrder`, `priceOrder`, `distanceOrder`, `longitude` and `latitude`. They are all sent with every page request. `onAddressSelected` fills the first two from the picker. Each sort handler sets its own order field and nulls the other two. The rating and price handlers also null the coordinates. Every one of these paths only changes fields and then calls `swipeToLoadLayout.setRefreshing(true)`, which runs `onRefresh`, sets `page` back to 1 and reloads.

What the code never does is put any of these fields back to null as a group. Once a province and city are chosen, they stay for as long as the fragment lives. Picking another sort swaps one order for another but never removes sorting. The filter popup has three rows, and each one moves to some sorted state. There is no row that returns to the server's default order.

Here is an example. Say the user picks the second city of the first province, with ids 11 and 1101, and then taps "价格由低到高". Every request from then on carries provinceId "11", cityId "1101" and priceOrder "asc". `tvAddress` reads the province name, a hyphen and the city name. Nothing on the screen can produce a request with all seven fields null again. The first request after the fragment is created had exactly that.

The filter button is the natural place for the reset. The popup already groups the list controls, and the task asks for one action that clears both kinds of choice. I will add a fourth row, "清除筛选", after the distance row. Tapping it dismisses the popup and nulls all seven query fields. It sets `tvAddress` back to the text it had before any address was chosen, clears the selected state of every row, and calls `setRefreshing(true)`. So the reset reaches the server the same way every other choice does: through `onRefresh`, with `page` at 1, and `onRecordsLoaded` replaces the list instead of appending to it.

To restore the address label, the fragment needs the label's original text. That text comes from the layout, not from code, so I capture `tvAddress.getText()` into a new field right after `ButterKnife.bind` in `onCreateView`. That is the earliest point at which the view exists. It is also before any address could have been chosen, so the value is always the untouched label. I considered hard-coding a string in the reset handler instead. That would duplicate a resource value and drift the moment the layout changes, so I am not doing it.

The row highlighting needs a small restructuring. Each sort handler now clears children 0, 1 and 2 by index and then selects the tapped row. With a fourth row, that fixed list would leave the reset row out. It also ties the handlers to the row count. I am replacing those three blocks with a single helper, `selectSortRow`. It walks `viewGroup.getChildCount()` children, clears each one, and selects the given view only when that view is not null. The reset handler passes null, so after a reset no row looks selected. That is right, because no sort is active, and the reset is an action rather than a state. The comment above the row construction, which talks about indexes 0 to 2, has to change to match. So does the javadoc on the query fields, which says only that each sort handler nulls the other two orders.

The rows stay in the order rating, price, distance, with the reset row last. Keeping the three existing rows at their positions means the popup looks the same as before for anyone who never uses the new row. Putting the reset at the end follows the usual layout of such menus.

Distance sorting needs extra care because it is asynchronous. `onDistanceSortClicked` sets `distanceOrder` to "asc", shows the activity's loading dialog and starts the location client. The refresh happens only later, in `onReceiveLocation`, which stores the coordinates and calls `setRefreshing(true)`. If the user resets after tapping distance but before the fix arrives, the reset nulls everything and reloads. Then the fix lands, writes `longitude` and `latitude` back, and starts a second refresh. That request would carry coordinates again, even though the user asked for a clean list. The activity's loading dialog probably blocks taps during that window in practice, but I do not want the reset to depend on that.

So in `onReceiveLocation`, after `hideLoading()`, I return early when `distanceOrder` is null. The client is still stopped first, and the loading dialog is still hidden, so nothing is left hanging. Only the stale coordinates and the extra refresh are skipped. The same guard also covers a switch from distance to rating or price before the fix arrives. Those handlers already null `distanceOrder`, so today such a late fix would quietly attach coordinates to a rating or price query. Skipping it there is consistent with what those handlers already try to do when they null the coordinates.

I chose not to stop the location client from the reset handler. Stopping it would mean `onReceiveLocation` never runs, and so the `hideLoading()` call on the activity would never happen. The loading dialog shown by `onDistanceSortClicked` could then stay up. Letting the fix arrive and be ignored is the safer path. The client stops itself on that first fix anyway.

A few edge cases. A reset with nothing chosen still nulls the already-null fields, restores the same label, and refreshes page 1. That is harmless and matches what pull-to-refresh does. A reset while a load-more is in flight behaves like any other refresh started during a load-more today. I am not changing that interaction. The address picker keeps its last wheel positions after a reset. It is built once and reused, and reopening it simply starts from the previous choice, which seems acceptable. Tapping an address after a reset sets both ids and the label again, exactly as before.

Callers are not affected. The generated binding calls `onClick(v)` and `onViewClicked()`, and both keep their signatures. The test constructs a `RecordFragment` directly, and the new field and methods do not change construction. No existing request changes shape. The reset only sends the all-null combination that the very first load already sends. So no server expectation changes.

A test should pin down several things. After an address choice and a price sort, calling the reset handler leaves all seven query fields null, puts the saved label text back on `tvAddress`, and leaves every popup row unselected. The handler also asks for a refresh, which starts from `page` 1. A second test should deliver a location fix after `distanceOrder` has been nulled. It should check that `longitude` and `latitude` stay null and that `hideLoading` still runs. A third check is that a normal distance sort with a pending fix still fills in the coordinates and refreshes as it does now.

@@ -86,7 +86,8 @@
     int      page       = 1;
     /**
      * Every query field is sent on each page request; each sort handler sets one order field and
-     * nulls the other two, so only one sort is active at a time.
+     * nulls the other two, so only one sort is active at a time. The clear row in the filter popup
+     * nulls all of them, the province and city included.
      */
     String   provinceId, cityId, ratingOrder, priceOrder, distanceOrder, longitude, latitude;
     LocationClient locationClient;
@@ -95,6 +96,11 @@
      */
     List<RecordBean> records = new ArrayList<>();
     ArrayList<AddressBean2>   addresses = new ArrayList<>();
+    /**
+     * The address label as the layout shows it before any address is chosen; clearing the filter
+     * puts it back.
+     */
+    CharSequence defaultAddressLabel;
     private PopupWindow filterPopup;
     protected AlertDialog loadingDialog;
 
@@ -104,6 +110,7 @@
         View view = inflater.inflate(R.layout.fragment_record, container, false);
         // Binding must happen before the swipe layout and recycler fields below are used.
         ButterKnife.bind(this, view);
+        defaultAddressLabel = tvAddress.getText();
         swipeToLoadLayout.setLoadMoreFooterView(LayoutInflater.from(getContext()).inflate(R.layout.footer_loadmore, swipeToLoadLayout, false));
         swipeToLoadLayout.setRefreshHeaderView(LayoutInflater.from(getContext()).inflate(R.layout.header_refresh, swipeToLoadLayout, false));
         swipeToLoadLayout.setOnLoadMoreListener(this);
@@ -180,8 +187,8 @@
                     TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_level, null, false);
                     textView.setText("评价由高到低");
                     viewGroup.addView(textView);
-                    // Rows are added in the order rating, price, distance, which matches the child
-                    // indexes 0 to 2 that each sort handler clears.
+                    // Rows are added in the order rating, price, distance, then the clear row;
+                    // selectSortRow clears the selected state of every row before marking one.
                     textView.setOnClickListener(v1 -> onRatingSortClicked(viewGroup, v1));
                     textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_level, null, false);
                     textView.setText("价格由低到高");
@@ -191,6 +198,11 @@
                     textView.setText("地点由近到远");
                     viewGroup.addView(textView);
                     textView.setOnClickListener(v1 -> onDistanceSortClicked(viewGroup, v1));
+                    // The clear row is an action, not a sort, so it is never shown as selected.
+                    textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_level, null, false);
+                    textView.setText("清除筛选");
+                    viewGroup.addView(textView);
+                    textView.setOnClickListener(v1 -> onClearFilterClicked(viewGroup));
                     filterPopup.setFocusable(true);
                     filterPopup.setOutsideTouchable(true);
                     // On older Android versions a PopupWindow needs a background for outside
@@ -213,10 +225,7 @@
         latitude = null;
         // The new order reaches the server only through the refresh that this call starts.
         swipeToLoadLayout.setRefreshing(true);
-        viewGroup.getChildAt(0).setSelected(false);
-        viewGroup.getChildAt(1).setSelected(false);
-        viewGroup.getChildAt(2).setSelected(false);
-        view.setSelected(true);
+        selectSortRow(viewGroup, view);
     }
 
     void onPriceSortClicked(ViewGroup viewGroup, View view) {
@@ -228,10 +237,7 @@
         longitude = null;
         latitude = null;
         swipeToLoadLayout.setRefreshing(true);
-        viewGroup.getChildAt(0).setSelected(false);
-        viewGroup.getChildAt(1).setSelected(false);
-        viewGroup.getChildAt(2).setSelected(false);
-        view.setSelected(true);
+        selectSortRow(viewGroup, view);
     }
 
     void onDistanceSortClicked(ViewGroup viewGroup, View view) {
@@ -243,10 +249,36 @@
         // The client is created on first use and started again on every later distance sort.
         if (locationClient == null) startLocation();
         locationClient.start();
-        viewGroup.getChildAt(0).setSelected(false);
-        viewGroup.getChildAt(1).setSelected(false);
-        viewGroup.getChildAt(2).setSelected(false);
-        view.setSelected(true);
+        selectSortRow(viewGroup, view);
+    }
+
+    /**
+     * Drops the address filter, every sort and the coordinates, shows the layout's address label
+     * again and reloads from the first page, the same query the first load sends.
+     */
+    void onClearFilterClicked(ViewGroup viewGroup) {
+        filterPopup.dismiss();
+        provinceId = null;
+        cityId = null;
+        ratingOrder = null;
+        priceOrder = null;
+        distanceOrder = null;
+        longitude = null;
+        latitude = null;
+        tvAddress.setText(defaultAddressLabel);
+        selectSortRow(viewGroup, null);
+        // As with the other choices, the cleared query reaches the server only through this refresh.
+        swipeToLoadLayout.setRefreshing(true);
+    }
+
+    /**
+     * Clears the selected state of every row in the popup and marks the given row, if any.
+     */
+    void selectSortRow(ViewGroup viewGroup, @Nullable View view) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            viewGroup.getChildAt(i).setSelected(false);
+        }
+        if (view != null) view.setSelected(true);
     }
 
     private void showAddressPicker() {
@@ -413,6 +445,10 @@
                 // client has still been stopped.
                 if (getActivity() == null) return;
                 ((BaseActivity) getActivity()).hideLoading();
+                // A later choice, such as clearing the filter or another sort, may have dropped the
+                // distance sort while the fix was pending; the coordinates are then not kept and no
+                // extra refresh is started.
+                if (distanceOrder == null) return;
                 longitude = location.getLongitude() + "";
                 latitude = location.getLatitude() + "";
                 swipeToLoadLayout.setRefreshing(true);
